The archive screen always lists every archived contract: current accounts, cards, loans and deposits all together. Someone looking for one old deposit or card has to scroll past everything else. The screen should be able to narrow the archive to one contract type and return to the full list.

A type change should take effect at once from the data already loaded, without another network request. The choice should also survive a manual refresh, so the user does not have to pick the type again after pulling to refresh.

The presenter turns the raw contract models from the cache or network response into view models in showContractData. It concatenates four streams in a fixed order: current accounts, one card item per card of each credit card contract, loans, then deposits. It collects them into one list and emits that list on mContractListSubject. Nothing narrows that list. filterAndCast takes a Predicate<ContractModel> argument, but it ignores it and only filters by class, and showContractData passes a predicate that accepts everything anyway. So the view can only show the whole archive.

To offer a type filter, the presenter needs two things it does not keep today. It needs the chosen type, and it needs the raw list behind the last emission, so a change of type can rebuild the view list without calling refreshData and going back to ContractManager. I plan a field for the last raw list, which showContractData sets on entry, and a field for the contract type, where null means every type. I make both volatile. The response callbacks probably run off the main thread, judging by the comment on setViewStateOnMainThread, while the setter will be called from the fragment on the main thread.

I want to apply the filter to the built BaseContractInfoModel items rather than inside filterAndCast. The unused filter parameter there looks like the obvious hook, but it works on ContractModel. There the only type information is the Java class, and one CreditCardContractModel fans out into several card items later. The view models expose getType(), which onContractClick already compares against ContractModel.ContractType.kCard. So filtering on model.getType() after concatenation compares the very value that decides how a click is handled. I read the filter into a local once per build so that one list is never built against two different values. I leave filterAndCast alone.

The public surface is a setter and a getter for the type. The setter stores the type. If a raw list has already arrived, it calls showContractData with that list, so the view gets a new emission at once. Since mContractListSubject is a BehaviorSubject, a view that reattaches later also receives the filtered list. If nothing has arrived yet, the setter only stores the type, and the first cache or network result will already be filtered. A non-null raw list means a callback from mContractManager has run, so the call in showContractData that reads the last-change timestamp from the manager is safe on this path. The filter is not reset in refreshData, so it survives a refresh. The fragment only calls refreshData today, so nothing it relies on changes, and with no filter set the output is the same as before.

Here is an example. One master account, one credit card contract with two cards and one deposit currently give four items: current, card, card, deposit. With the filter set to kCard, the same input gives card, card. Setting the filter back to null gives the four items again, from the stored list and without a request. A filter for a type that has no archived contracts gives an empty list. The view probably handles that the same way it handles an empty archive.

onContractClick needs no new logic. The pair it receives comes from the view and holds the list the view displays, which is now the filtered one. The index therefore lines up with the list it travels with. I add a sentence to its javadoc saying so, so nobody later tries to map the index back onto the unfiltered archive.

handleCache skips data once mListLoaded is true, and handleResponse always shows fresh data. Both go through showContractData, so they store the raw list and apply the current filter without changes of their own. handleSame and handleError keep the existing list and end the loading state, and handleError also emits the error. The stored raw list stays valid there too, so a type change after an error still works from the last good data.

One thing remains. If the setter runs on the main thread while a response callback is building a list on another thread, both call onNext on the same subject. Rx subjects do not serialise concurrent onNext calls. The window is tiny and the result is one of two consistent lists, so I accept it rather than add a serialised wrapper, which would change how every emission is delivered. mListLoaded is set again on the re-emission, but it is already true by then.

A test should cover a few cases. Feed a response with a master account, a two-card credit card contract and a deposit. With no filter, four items of types current, card, card, deposit come out. After setting kCard, the subject's latest value is exactly the two card items. After setting null, all four come back without a second requestArchiveContractList call. Setting a filter before any response and then delivering the response should emit only the filtered items. A refresh should keep the filter.

@@ -79,6 +79,15 @@
 	 */
 	private boolean mListLoaded = false;
 	/**
+	 * The raw contract list of the latest cache or network result, kept so that a change of the
+	 * type filter can rebuild the view list without a new request.
+	 */
+	private volatile List<? extends ContractModel> mLastContractModelList;
+	/**
+	 * Contract type the archive list is narrowed to; null shows every type.
+	 */
+	private volatile ContractModel.ContractType mContractTypeFilter;
+	/**
 	 * Holds the composite returned by RxBinder.bind for the current attach; onDetach releases it.
 	 */
 	private Subscription mPresenterSubscription;
@@ -128,9 +137,27 @@
 		return mContractToShowSubject;
 	}
 
+	public ContractModel.ContractType getContractTypeFilter() {
+		return mContractTypeFilter;
+	}
+
+	/**
+	 * Narrows the archive list to contracts of the given type, or shows every type when type is
+	 * null. The filter survives refreshData, and when a list has already been received it is
+	 * rebuilt at once from that data and emitted again without a new request.
+	 */
+	public void setContractTypeFilter(ContractModel.ContractType type) {
+		mContractTypeFilter = type;
+		List<? extends ContractModel> lastList = mLastContractModelList;
+		if (lastList != null) {
+			showContractData(lastList);
+		}
+	}
+
 	/**
 	 * Converts the clicked list into ContractInfoModel entries and forwards the index unchanged.
-	 * Card items keep their card id, and every other type gets null.
+	 * Card items keep their card id, and every other type gets null. The index refers to the list
+	 * as the view shows it, which is the filtered list when a type filter is set.
 	 */
 	public void onContractClick(Pair<List<BaseContractInfoModel>, Integer> pair) {
 		List<ContractInfoModel> contractInfoModelList = new ArrayList<>();
@@ -241,9 +268,11 @@
 	 * Builds the view list in a fixed order: current accounts, then one CardInfoModel per card of
 	 * every credit card contract, then loans, then deposits; models of any other class are
 	 * dropped. For example, one master account, one credit card contract with two cards and one
-	 * deposit give four items: current, card, card, deposit.
+	 * deposit give four items: current, card, card, deposit. When a type filter is set, only items
+	 * of that type are kept, so with a kCard filter the same input gives card, card.
 	 */
 	private void showContractData(List<? extends ContractModel> contractModelList) {
+		mLastContractModelList = contractModelList;
 		mLastProcessedContractChange = mContractManager.getLastContractListChangeTimeStamp();
 		Predicate<ContractModel> filter = contractModel -> true;
 		Stream<BaseContractInfoModel> currentAccountStream = filterAndCast(contractModelList,
@@ -271,8 +300,13 @@
 								loansStream),
 						depositStream);
 
-		// The streams are lazy: collecting here runs every conversion and emits a single list.
-		mContractListSubject.onNext(contractInfoModelStream.collect(Collectors.toList()));
+		// The type filter is read once so that one list is built against a single value.
+		ContractModel.ContractType typeFilter = mContractTypeFilter;
+		// The streams are lazy: collecting here runs every conversion and the type filter, and
+		// emits a single list.
+		mContractListSubject.onNext(contractInfoModelStream
+				.filter(model -> typeFilter == null || model.getType() == typeFilter)
+				.collect(Collectors.toList()));
 		mListLoaded = true;
 	}
 
